The composite address strings are joined with single spaces and never skip a part, so whenever the middle, lower or detail part is empty the text shows a double space. For example, middle "A", lower "" and detail "7" give "A  7". A formatted address with an empty display name also ends in a trailing space. Screens that want clean text cannot get it without post-processing every call. I want an option to build the basic and formatted addresses with empty or blank parts left out. The existing strings must stay byte-for-byte as they are.

Today every composite getter is plain concatenation with a literal space between parts. getBasicAddress returns middle + " " + lower + " " + detail. getFormattedAddress builds the same prefix and appends " " + displayName only when displayName differs from detail. The constructor stores arguments exactly as given, with no trimming or checking. So an empty part always shows up as doubled whitespace. The comment in getBasicAddress already spells this out with "A 7". An empty displayName paired with a non-empty detail passes the inequality check, so getFormattedAddress then returns "A B 7 " with a dangling space. Nothing in the class offers a way around this.

I do not want to change getBasicAddress or getFormattedAddress themselves. Several binding classes feed them straight into views, and the parceled and compared data stays the same either way. Changing what those strings look like would silently alter every screen that uses them, and any test that pins the exact text. The constructor comment also promises that the composite getters show the parts exactly as passed. So the gap is best filled by compact variants next to the originals: getCompactBasicAddress and getCompactFormattedAddress. Callers opt in by name.

Both variants rest on one private static helper, joinNonBlank. It takes the parts in order and joins them with single spaces. It drops any part that is empty or only whitespace. Kept parts are appended untrimmed, so a part like "7 " keeps its own spacing, just as the originals would show it. Only whole missing parts disappear. The helper also treats a null part as missing. The fields are declared non-null, but readString can hand back null from a parcel. There is no reason for the compact path to throw where the plain path would print "null".

For the formatted variant I reuse getDetailDisplayName instead of repeating the inequality test. That getter already returns displayName when it differs from detail and "" otherwise, and its comment calls that the suffix getFormattedAddress appends. Passing it as the last part to joinNonBlank gives the same displayName rule. The empty-suffix case falls away on its own, because the helper skips empty parts. This keeps the rule about when displayName is shown in one place. If that rule ever changes, both formatted variants follow it.

Some examples. With middle "A", lower "" and detail "7", getBasicAddress gives "A  7" and getCompactBasicAddress gives "A 7". With middle "A", lower "B", detail "7" and displayName "", getFormattedAddress gives "A B 7 " while getCompactFormattedAddress gives "A B 7". With middle "A", lower "", detail "7" and displayName "Hall", the compact result is "A 7 Hall". For displayName "7" it is "A 7". When no part is empty or blank, both variants return exactly what their plain counterparts return.

Edge cases: if every part is blank the compact result is the empty string, not a run of spaces. A part of "   " is treated like "", which is what a screen would want. Leading and trailing separator spaces can no longer appear, because a separator is only written once something is already in the builder.

The class header says the instance builds space-joined strings for display. I extend that sentence so it mentions the compact variants and their rule. The comments on the existing getters stay true as written. Equality, hashing, toString and the parcel order are untouched. LocationInfo relies on the parcel order and hash, so this matters for persisted or transferred data.

A test should pin down the following. Both compact getters equal their plain counterparts when all parts are non-blank. An empty middle, lower or detail each yields single spacing with no leading or trailing space. A whitespace-only part is dropped. getCompactFormattedAddress omits displayName both when it equals detail and when it is empty. A fully blank instance yields "". The plain getters should be asserted unchanged alongside, including the double-space case.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed address, made of five text parts, a full-address string, optional
  * point-of-interest data and a display name, and builds space-joined strings from them for
- * display. Instances are immutable and move between Android components as a Parcelable.
+ * display, either with the parts exactly as passed or, through the compact variants, with empty
+ * or blank parts left out. Instances are immutable and move between Android components as a
+ * Parcelable.
  * writeToParcel and AddressInfoCreator.createFromParcel share one fixed field order. Beyond their
  * own getters, forepart, fullAddress and poiName are not used to build strings. upper, hasPoi and
  * poiId have no getter and are used only by equality, hashing, toString and parceling.
@@ -92,6 +94,13 @@
     }
 
     @NonNull
+    public String getCompactBasicAddress() {
+        // Same parts as getBasicAddress, but an empty or blank part is left out instead of
+        // leaving a double space: middle "A", lower "" and detail "7" give "A 7".
+        return joinNonBlank(middle, lower, detail);
+    }
+
+    @NonNull
     public String getFullAddress() {
         return fullAddress;
     }
@@ -105,6 +114,14 @@
             return middle + " " + lower + " " + detail + " " + displayName;
         }
         return middle + " " + lower + " " + detail;
+    }
+
+    @NonNull
+    public String getCompactFormattedAddress() {
+        // Same parts and the same displayName rule as getFormattedAddress, with empty or blank
+        // parts left out: middle "A", lower "" and detail "7" give "A 7 Hall" for displayName
+        // "Hall", and "A 7" for displayName "7" or "".
+        return joinNonBlank(middle, lower, detail, getDetailDisplayName());
     }
 
     @NonNull
@@ -145,6 +162,24 @@
         } else {
             return "";
         }
+    }
+
+    @NonNull
+    private static String joinNonBlank(@Nullable String... parts) {
+        // Joins the parts with single spaces, leaving out any part that is null, empty or only
+        // whitespace, so no double, leading or trailing space appears. Kept parts are not
+        // trimmed.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
